Turning on do-not-disturb, pinning a session and moving a session into a sub box all answer with a bare true or false. When one of them fails, the code and description the SDK supplied never reach the subscriber, and for the sub box they are not even logged. A screen can therefore only say that something went wrong.

Callers should be able to ask for the same three operations and receive the failure code and description. A session type the SDK has no counterpart for should be distinguishable from an SDK failure. Existing true/false calls must behave exactly as now.

The three write operations here share one shape. Each wraps an SDK call in a cold Single, and each turns the callback into a Boolean. The SDK's error callback hands over an int code and a String description, yet in all three cases what goes to the emitter is a plain false. For do-not-disturb and pinning, the code and description at least land in an error log line. For the sub box the existing comment says outright that they are dropped and that nothing is logged.

That makes false carry too many meanings. In do-not-disturb and pinning it is also what comes out when the session type cannot be converted, in which case the SDK is never called at all. A subscriber cannot tell a request the SDK refused from one that never left the client, and those call for different reactions: the first may be worth a retry or a specific message, the second is a programming or data problem that no retry mends.

The file already has a vocabulary for this. Its header describes failures as values, either false or an ImResult carrying code and description, and never as onError. So the information has a natural carrier, and the write operations simply don't use it. I want to extend that convention to them and not invent a second one.

The obvious shortcut is to change the return type of the existing methods to an ImResult. I rule that out because setTop and setDistub are used from several presenters, covering chat details, conversations, groups and subscriptions, and those subscribers receive a Boolean today. They have to keep compiling and keep getting the same value. So the Boolean methods stay, and each gains a sibling that returns Single<ImResult<Void>>: setDistubForResult, setTopForResult and addToSubBoxForResult.

Another option is to signal failures through onError with an exception that holds the code. It would contradict the stated rule that failures are values, and any subscriber without an error consumer would start hitting RxJava's global error handler. Keeping failures in the success channel is the safer fit.

Copying each SDK call into a second method would work, but then two param-building blocks per operation could drift apart. Instead I keep one request body per operation and make it generic in what it emits. The body receives a small OutcomeMapper with two methods, succeeded and failed, and asks it for the value to emit. AS_FLAG returns true or false; AS_RESULT builds an ImResult. The public methods become one-line choices between the two.

I considered making the Boolean form a map over the detailed one, which would need no mapper at all. It would depend on a getter of ImResult, though, and I would still have to check what that is called, while the setters setSuccess, setCode and setDesc follow the pattern in use here. The mapper also avoids allocating a result object that the Boolean form would only throw away.

Void is the type argument because a successful write returns nothing to hand over. On success the result only has its success flag set, and code and description are left alone. On failure it gets success false plus the two SDK values, passed through untouched. A fresh ImResult is created for every outcome, since the object is mutable and the mapper itself is a shared constant.

The unconvertible type needs a code of its own. I use a public constant, CODE_UNSUPPORTED_SESSION_TYPE, set to Integer.MIN_VALUE, because small negatives and zero are the sort of numbers an SDK probably uses itself. I cannot prove from here that the SDK never returns that value, so it is worth a glance at its error table. The description names the type that was passed in. This case exists only for do-not-disturb and pinning; the sub box takes its session type as an int, and I leave that alone.

Take setTop on a convertible type, where the SDK calls back with code 408 and description "timeout". Today the log gets "[setTop] code:408 desctimeout" and the subscriber gets false. Afterwards setTop logs the same line and still yields false, while setTopForResult logs that line too and yields a result with success false, code 408 and description "timeout".

Now take setDistub with a type for which the conversion returns null. Today the subscriber gets false, the "[setDistub] sessionType" line is logged and the method returns before reaching the SDK. Afterwards setDistub does precisely that, in the same order, with the emission ahead of the log line. setDistubForResult takes the same path but yields success false, code -2147483648 and a description starting "unsupported session type: ".

Laziness matters as well. The Single.create call stays inside the shared request method, so nothing reaches the SDK until someone subscribes, and each subscription issues its own request. Calling both forms for one user action would therefore send two requests. That follows from the existing contract, but the header should say that the two forms are alternatives, so I note there that they send the same request.

Several comments become untrue once the body serves both forms. Those saying that the subscriber sees just false, that an unmappable type yields false, or that the sub box error is dropped all describe the flag form only, so they need rewording. I don't add logging to the sub box: the absence of it is existing behaviour, and the detailed form now gives its callers the reason directly.

Tests should pin both forms against a stubbed session manager. For each operation, a success gives true and a successful result, and an error of 408 with "timeout" gives false and a result with exactly those two values. For an unconvertible type, the stub must record no call, the flag form must give false and the detailed form must give the dedicated code. One more check, that no request is sent before subscription, would guard the cold behaviour across the restructuring.

@@ -5,6 +5,8 @@
  * SDK failures are emitted as values (false, or an ImResult carrying code and description), never
  * as onError, so subscribers must inspect the value. Since Single.create is cold, no SDK call
  * happens until subscription, and each subscription issues a new one.
+ * The write operations come in two forms that send the same request: the plain one emits only
+ * true or false, the ForResult one emits an ImResult that tells why a failed call failed.
  */
 package com.jallaza.im.data.remote.sdkproxy;
 
@@ -27,6 +29,56 @@
 public class IMSessionProxy {
     private static final String TAG = "IMSessionProxy";
     /**
+     * Code of a ForResult failure whose session type has no SDK counterpart. The request was never
+     * sent, so this value comes from this class and not from the SDK.
+     */
+    public static final int CODE_UNSUPPORTED_SESSION_TYPE = Integer.MIN_VALUE;
+    /**
+     * Reports a write operation as a plain flag, without the reason of a failure.
+     */
+    private static final OutcomeMapper<Boolean> AS_FLAG = new OutcomeMapper<Boolean>() {
+        @Override
+        public Boolean succeeded() {
+            return true;
+        }
+
+        @Override
+        public Boolean failed(int code, String desc) {
+            return false;
+        }
+    };
+    /**
+     * Reports a write operation as a new ImResult; data is never set, code and description only on
+     * failure.
+     */
+    private static final OutcomeMapper<ImResult<Void>> AS_RESULT = new OutcomeMapper<ImResult<Void>>() {
+        @Override
+        public ImResult<Void> succeeded() {
+            ImResult<Void> result = new ImResult<>();
+            result.setSuccess(true);
+            return result;
+        }
+
+        @Override
+        public ImResult<Void> failed(int code, String desc) {
+            ImResult<Void> result = new ImResult<>();
+            result.setSuccess(false);
+            result.setCode(code);
+            result.setDesc(desc);
+            return result;
+        }
+    };
+
+    /**
+     * Turns the outcome of a write operation into the value its Single emits.
+     */
+    private interface OutcomeMapper<T> {
+        T succeeded();
+
+        T failed(int code, String desc);
+    }
+
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     private static IMSessionProxy sIMSessionProxy;
@@ -56,16 +108,33 @@
      * @param distub    是否开启免打扰
      */
     public Single<Boolean> setDistub(String sessionId, SessionType type, boolean distub) {
+        return requestDistub(sessionId, type, distub, AS_FLAG);
+    }
+
+    /**
+     * 设置是否开启免打扰，失败时返回错误码和描述
+     *
+     * @param sessionId 会话Id
+     * @param type      会话类型
+     * @param distub    是否开启免打扰
+     */
+    public Single<ImResult<Void>> setDistubForResult(String sessionId, SessionType type, boolean distub) {
+        return requestDistub(sessionId, type, distub, AS_RESULT);
+    }
+
+    private <T> Single<T> requestDistub(String sessionId, SessionType type, boolean distub,
+                                        OutcomeMapper<T> outcome) {
         // The body runs on each subscription, on whatever thread subscribes.
         return Single.create(emitter -> {
             SIMDisturbParam param = new SIMDisturbParam();
             param.setSecurityType(SIMSecType.NORMAL);
             param.setSessionId(sessionId);
             SIMSessionType sessionType = SessionType.convert(type);
-            // A type that convert cannot map ends the Single with false before any SDK call, the
-            // same value an SDK error produces.
+            // A type that convert cannot map ends the Single as a failure before any SDK call. Only
+            // the ForResult form can tell it from an SDK error.
             if (sessionType == null) {
-                emitter.onSuccess(false);
+                emitter.onSuccess(outcome.failed(CODE_UNSUPPORTED_SESSION_TYPE,
+                        "unsupported session type: " + type));
                 XLog.e(TAG, "[setDistub] sessionType" + type);
                 return;
             }
@@ -75,15 +144,15 @@
                 @Override
                 public void onSuccess() {
                     XLog.i(TAG, "[setDistub] success");
-                    emitter.onSuccess(true);
+                    emitter.onSuccess(outcome.succeeded());
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     XLog.e(TAG, "[setDistub] code:" + i + " desc" + s);
-                    // The error code and description reach only the log; the subscriber sees just
-                    // false.
-                    emitter.onSuccess(false);
+                    // The mapper decides whether the subscriber sees the code and description or
+                    // just false.
+                    emitter.onSuccess(outcome.failed(i, s));
 
                 }
             });
@@ -98,14 +167,31 @@
      * @param top       是否置顶
      */
     public Single<Boolean> setTop(String sessionId, SessionType type, boolean top) {
+        return requestTop(sessionId, type, top, AS_FLAG);
+    }
+
+    /**
+     * 设置会话是否置顶，失败时返回错误码和描述
+     *
+     * @param sessionId 会话Id
+     * @param type      会话类型
+     * @param top       是否置顶
+     */
+    public Single<ImResult<Void>> setTopForResult(String sessionId, SessionType type, boolean top) {
+        return requestTop(sessionId, type, top, AS_RESULT);
+    }
+
+    private <T> Single<T> requestTop(String sessionId, SessionType type, boolean top,
+                                     OutcomeMapper<T> outcome) {
         return Single.create(emitter -> {
             SIMTopParam param = new SIMTopParam();
             param.setSecurityType(SIMSecType.NORMAL);
             param.setSessionId(sessionId);
-            // As in setDistub, an unmappable type yields false without calling the SDK.
+            // As in requestDistub, an unmappable type is a failure without calling the SDK.
             SIMSessionType sessionType = SessionType.convert(type);
             if (sessionType == null) {
-                emitter.onSuccess(false);
+                emitter.onSuccess(outcome.failed(CODE_UNSUPPORTED_SESSION_TYPE,
+                        "unsupported session type: " + type));
                 XLog.e(TAG, "[setTop] sessionType" + type);
                 return;
             }
@@ -115,15 +201,15 @@
                 @Override
                 public void onSuccess() {
                     XLog.i(TAG, "[setTop] success");
-                    emitter.onSuccess(true);
+                    emitter.onSuccess(outcome.succeeded());
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     XLog.e(TAG, "[setTop] code:" + i + " desc" + s);
-                    // As with do-not-disturb, failure is reported as false rather than as an error
-                    // signal.
-                    emitter.onSuccess(false);
+                    // As with do-not-disturb, failure is reported as a value rather than as an
+                    // error signal.
+                    emitter.onSuccess(outcome.failed(i, s));
                 }
             });
         });
@@ -176,6 +262,24 @@
      * @param status      同时决定会话级别与免打扰
      */
     public Single<Boolean> addToSubBox(String sessionId, int sessionType, int label, boolean status) {
+        return requestSubBox(sessionId, sessionType, label, status, AS_FLAG);
+    }
+
+    /**
+     * 将会话加入子盒子，失败时返回错误码和描述
+     *
+     * @param sessionId   会话Id
+     * @param sessionType 会话类型
+     * @param label       安全类型
+     * @param status      同时决定会话级别与免打扰
+     */
+    public Single<ImResult<Void>> addToSubBoxForResult(String sessionId, int sessionType, int label,
+                                                       boolean status) {
+        return requestSubBox(sessionId, sessionType, label, status, AS_RESULT);
+    }
+
+    private <T> Single<T> requestSubBox(String sessionId, int sessionType, int label, boolean status,
+                                        OutcomeMapper<T> outcome) {
         return Single.create(emitter -> {
             SIMAddBoxParam param = new SIMAddBoxParam();
             param.setSessionId(sessionId);
@@ -190,14 +294,14 @@
             SIMSessionManager.getInstance().addSubBox(param, new SIMCallBack() {
                 @Override
                 public void onSuccess() {
-                    emitter.onSuccess(true);
+                    emitter.onSuccess(outcome.succeeded());
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    // The error code and message are dropped and nothing is logged, so false only
-                    // says that the call failed.
-                    emitter.onSuccess(false);
+                    // Nothing is logged here, so only the ForResult form tells why the call
+                    // failed.
+                    emitter.onSuccess(outcome.failed(i, s));
                 }
             });
         });
